When a scanned or typed access code fails validation, the scanner screen says nothing. A rejected scan leaves the camera view looking as it did before. A rejected typed code is worse: the form closes, the text is gone, and the user is back at the camera without an explanation.

Show the rejection where the code was entered. The camera view should mark the failed scan and show what was read. The manual form should stay open, keep the typed code, flag it and refuse to resubmit it until it is changed. Accepted codes must reach the caller as they do today.

Both ways of supplying a code end in `qrText`, and the effect keyed on it is the only place where `Utility.isValidQrData` decides the outcome. When the check passes, the effect calls `onDismissed` and then `onFinished`. When it fails, nothing happens at all, and the comment in the effect says so: failing values are ignored and the scanner stays open. The result of the check is never stored, so the UI has nothing to render.

For a scan, this means that pointing the camera at the wrong QR code looks the same as pointing it at nothing. The frame border is always `darkGray`. The user cannot tell whether the code was not recognised or was recognised and refused, and those two cases call for different reactions.

The manual path loses more. The submit handler in `ManualCodeEntryView` calls `onSubmit` and then empties the field. The `onSubmit` lambda in `QrScannerView` writes the encoded config to `qrText` and sets `showManualEntry` to false straight away, before the effect has checked anything. A single mistyped character therefore costs the user the whole code and the form.

There is a second trap in the same lines. If the user reopens the form and submits the same bad code, the JSON is equal to the current `qrText`, so the effect does not even restart. The second attempt closes the form in the same way and again gives no reason.

The most direct fix would be to call `isValidQrData` inside `onSubmit` and inside the scan callback. I prefer to leave the check in the effect. The effect is the one point that both paths share, and its key already ensures that repeated reports of the same text do not trigger `onFinished` several times. A second call site would also create two places that must agree on what counts as valid.

So the effect records its verdict instead. When a non-empty `qrText` fails, it is stored in `rejectedText`, and the screen derives `isRejected` by comparing `rejectedText` with the current `qrText`. I choose the comparison over a plain boolean because a boolean would stay true for a moment after a new value arrives, until the effect has run again. With the comparison, a new value is unmarked from the start and only becomes marked once it has failed itself.

The empty string needs care, because `qrText` starts empty and the effect runs for that value too. An untouched scanner must not open with an error, so only non-empty text is recorded. While `rejectedText` is null or holds some earlier text, an empty `qrText` never compares equal to it.

The form needs to know which typed code was refused, but `qrText` holds the JSON and not the code. I keep the raw code in `typedCode` next to it and pass it down as `rejectedCode` only while `isRejected` is true. The new parameter is nullable, defaults to null and comes last, so calls with named arguments or three positional arguments keep compiling. A call that passes `onDismiss` as a trailing lambda would not, so that is worth a quick search, although I know of no such caller.

Inside the form, the flag is simply whether the current text equals `rejectedCode`. That makes it disappear as soon as the user edits the code, without another callback to the parent, and it returns if the user types the refused code again. The same condition disables the submit button and is repeated in the click handler. That is consistent with the effect, which would not restart for an unchanged value anyway.

Take `AB12C` and suppose that `isValidQrData` refuses its JSON. Today the field is emptied, the form gives way to the camera, and the effect does nothing. With the new lines, the form stays, the field still contains `AB12C` and is drawn in its error state, and submit is disabled. Changing the text to `AB12D` clears the error and enables submit, and if that code passes, the effect closes the form and calls `onDismissed` and `onFinished` in the same order as now.

For a scan, suppose the camera reads `HELLO` and the check fails. Today the border stays `darkGray`. Afterwards the border uses the theme's error colour, and a strip at the bottom of the frame shows `HELLO`, limited to two lines because a QR code can carry a long text. I put the strip inside the frame because the frame then keeps its position. The marking stays until a different code is read, which matches its meaning: the last code read was not accepted. An explanatory sentence would need a new string resource, which lies outside this screen, so the read text and the colour carry the message for now.

Cancelling the form has to reset `qrText` and `typedCode`. Without that, a refused typed code would still be the current value when the camera view returns, and the frame would show its JSON as if it had been scanned. The reset also means that the same code is checked afresh if it is entered again later. An earlier scan rejection disappears after a visit to the form too, which seems right for a fresh start, and reading that QR code again marks it again.

Two consequences deserve mention. The form no longer empties its field on submit, because it cannot know at that moment whether the code will be accepted. A host that keeps the form composed after a submission would notice this. Also, `showManualEntry` now becomes false in the accepted branch of the effect instead of in `onSubmit`, so an accepted code still closes the form, just after the check rather than before it.

A UI test should pin down four things. A refused typed code leaves the form open with its text intact and submit disabled, and one edit enables submit again. A refused scan shows its text in the frame, while the initial empty state shows no marking. Cancelling after a refusal returns to an unmarked camera view. An accepted value from either path calls `onDismissed` once and then `onFinished` once with the same text as before.

@@ -74,17 +74,23 @@
 
 /**
  * Full-screen form for typing an access code. It keeps its own text state and reports only through
- * its three callbacks, so the caller decides what cancel, submit and close mean.
+ * its three callbacks, so the caller decides what cancel, submit and close mean. A caller that
+ * refuses a submitted code keeps the form composed and passes that code back as rejectedCode; the
+ * field is then flagged until its text is changed.
  */
 @Composable
 fun ManualCodeEntryView(
     onCancel: () -> Unit,
     onSubmit: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    rejectedCode: String? = null
 ) {
     // TextFieldValue is held rather than a String so the cursor and selection from each edit are
     // kept along with the text.
     var manualEntryText by remember { mutableStateOf(TextFieldValue("")) }
+    // Compared with the current text, so the flag goes away with the first edit and comes back if
+    // the refused code is typed again.
+    val isCodeRejected = manualEntryText.text == rejectedCode
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
 
@@ -127,7 +133,8 @@
                 label = {
                     Text(text = stringResource(Res.string.access_code))
                 },
-                singleLine = true
+                singleLine = true,
+                isError = isCodeRejected
             )
 
             Row(
@@ -149,18 +156,19 @@
                 ) {
                     Text(text = stringResource(Res.string.cancel_button))
                 }
-                // Submit is disabled while the field is empty, and the click handler checks the
-                // same condition again, so onSubmit never receives an empty string. The field is
-                // cleared after the code is handed over.
+                // Submit is disabled while the field is empty or still holds the refused code, and
+                // the click handler checks the same condition again, so onSubmit never receives
+                // either. The text stays in the field after the code is handed over, because the
+                // caller may refuse it and the user then needs it for a correction.
+                val canSubmit = manualEntryText.text.isNotEmpty() && !isCodeRejected
                 Button(
                     onClick = {
-                        if (manualEntryText.text.isNotEmpty()) {
+                        if (canSubmit) {
                             onSubmit(manualEntryText.text)
-                            manualEntryText = TextFieldValue("")
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = manualEntryText.text.isNotEmpty()
+                    enabled = canSubmit
                 ) {
                     Text(text = stringResource(Res.string.submit_code_button))
                 }
@@ -202,6 +210,14 @@
     // Shared sink for both input paths. Every change to it restarts the validation effect near the
     // end of this function.
     var qrText by remember { mutableStateOf("") }
+    // The code as the user typed it, before it was wrapped into the JSON held by qrText. Null as
+    // long as nothing has been submitted from the manual form.
+    var typedCode by remember { mutableStateOf<String?>(null) }
+    // The last non-empty qrText that failed validation. It is compared with the current qrText
+    // instead of being kept as a flag, so a new value is never shown as rejected before it has
+    // been checked itself.
+    var rejectedText by remember { mutableStateOf<String?>(null) }
+    val isRejected = rejectedText == qrText
     var flashlightOn by remember { mutableStateOf(false) }
     // While true, the camera column is not composed at all, so the QrScanner call leaves
     // composition and is composed again when the manual form is cancelled.
@@ -236,13 +252,22 @@
             // as scanned text. Closing this form with its own close button dismisses the whole
             // scanner through onDismissed.
             ManualCodeEntryView(
-                onCancel = { showManualEntry = false },
-                onSubmit = { code ->
-                    val config = RobotServerConnectionConfig(null, null, code, null, null)
-                    qrText = Utility.jsonConfig.encodeToString(RobotServerConnectionConfig.serializer(), config)
+                onCancel = {
+                    // Clearing qrText keeps a refused typed code from being shown in the camera
+                    // frame, and lets the same code be checked again if it is entered later.
+                    qrText = ""
+                    typedCode = null
                     showManualEntry = false
                 },
-                onDismiss = onDismissed
+                onSubmit = { code ->
+                    // The form stays open here. The validation effect closes it once the code has
+                    // been accepted; otherwise the code comes back as rejectedCode.
+                    val config = RobotServerConnectionConfig(null, null, code, null, null)
+                    typedCode = code
+                    qrText = Utility.jsonConfig.encodeToString(RobotServerConnectionConfig.serializer(), config)
+                },
+                onDismiss = onDismissed,
+                rejectedCode = if (isRejected) typedCode else null
             )
         } else {
             Column(
@@ -287,7 +312,11 @@
                             .size(300.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .clipToBounds()
-                            .border(2.dp, darkGray, RoundedCornerShape(14.dp)),
+                            .border(
+                                2.dp,
+                                if (isRejected) MaterialTheme.colorScheme.error else darkGray,
+                                RoundedCornerShape(14.dp)
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // QR Scanner implementation
@@ -322,6 +351,23 @@
                                 QrCameraLens.Back
                             )
                         }
+                        // Shows what was read when the scanned text is refused, so the user can
+                        // tell a wrong QR code from one that was not recognised. It lies inside
+                        // the frame so that the layout does not move when it appears.
+                        if (isRejected) {
+                            Text(
+                                text = qrText,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.errorContainer)
+                                    .padding(12.dp)
+                            )
+                        }
                     }
                 }
 
@@ -370,10 +416,14 @@
         LaunchedEffect(qrText) {
             // Keyed on qrText and placed outside the showManualEntry branch, so it runs in both
             // modes. The caller is told to dismiss before it receives the accepted text. Values
-            // that fail the check are ignored and the scanner stays open.
+            // that fail the check are remembered, so the camera frame or the manual form can show
+            // the rejection while the scanner stays open. The initial empty text is no rejection.
             if (Utility.isValidQrData(qrText)) {
+                showManualEntry = false
                 onDismissed()
                 onFinished(qrText)
+            } else if (qrText.isNotEmpty()) {
+                rejectedText = qrText
             }
         }
 
